The shaft hazard tests repeat the same two steps everywhere. Each time they place the player on a block, they write out the half-block offsets on x and z by hand. There are five such calls over three tests, and two also add a raw y offset. Every health check is written out against `player.getHealth()` in full. This makes the tests noisy, and a slip in one offset would quietly move the player off the block centre. I want the tests to read as a plain sequence of "stand here, tick, health should be N". Every position, tick count and expected health value must stay exactly as it is today.

The class has a few small helpers. `shaft(int y)` turns a height into the block at the shaft centre. `water` fills a block. `fall` drives a number of ticks while lowering the player. What it lacks is a way to put the player on a block. Each test builds that move itself: `player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0)`, with `pos` being `feet`, `top` or `pool`. The first test does this three times. The other two do it once each.

The first test's middle call also differs from the others. It adds a raw `+ 3` to `feet.getY()` to lift the player out of the water. The third test adds `+ 12` to `pool.getY()` for its starting height. So the offsets on each axis are hand-copied five times, and the y shifts are written as arithmetic inside the argument list instead of as a position.

The health checks repeat the same way. There are eleven calls of the form `assertEquals(x, player.getHealth())`: five in the water-contact test, four in the free-fall test and two in the landing test. The only part that changes is the expected number. The repeated `player.getHealth()` hides that number in the middle of the line.

I plan two small helpers next to `water`. The first, `stand(BlockPos pos)`, makes exactly the `moveTo` call the tests make today: x and z at the block's centre, y at the block's floor, yaw and pitch zero. The second, `assertHealth(float expected)`, wraps `assertEquals(expected, player.getHealth())`. That keeps the same float overload and the same exact comparison, so no check gets looser. Both helpers read the `player` field set in `boot`, the same way `fall` does.

For the two y offsets, I use `BlockPos.above(int)` rather than adding to `getY()`. The first test's lift becomes `stand(feet.above(3))`. The third test's start becomes `stand(pool.above(12))`. `above(n)` keeps x and z and adds n to y, so the coordinates handed to `moveTo` are the same as before. Take `shaft(300)`, whose block has y 300 because `containing` floors an integer height to itself. Today the lift moves the feet to y 303 through `feet.getY() + 3`, and with `feet.above(3)` they still go to y 303. The landing test still starts at y 312 above the pool, with x and z at the pool block's coordinates plus a half. The file already calls `feet.above()` and `pool.below()`, so the sized form of the same method fits its style.

I considered one larger helper that moves, ticks and asserts in a single call. That would hide the order of events, which is the whole point of these tests. The water-contact test places the player, ticks 59 times, checks, ticks once, checks, then moves out and back. The counts and the moments of checking are what pin down the 60-tick threshold, the 11-tick repeat and the reset on leaving the water. A combined helper would fold those steps together and make the comments harder to match to the lines. The two small helpers shorten each line without changing the steps.

I also leave `fall` alone. It sets downward motion once and lowers the player with `setPos` each tick, which is a different kind of move from placing the player on a block. Routing it through `stand` would add half-block offsets the current code does not apply and would change what the handler sees. The `shaft` helper and its comment stay unchanged as well.

In the water-contact test, the new lines read `stand(feet)` and then the same tick calls as today. They check `assertHealth(20.0F)`, `18.5F`, `18.5F` and `17.0F` in the same order. Then come `stand(feet.above(3))`, one tick, `stand(feet)`, 59 ticks and `assertHealth(17.0F)`. The comments around these calls still describe what happens, so none of them needs rewording. The comment "out of the water for a tick" is still true, because the player stands three blocks up for one server tick.

In the free-fall test, the start becomes `stand(top)`. The assertions after the 59 dropping ticks, the 60th, the 20 further and the 81st read `assertHealth(20.0F)`, `14.0F`, `14.0F` and `8.0F`. All `fall` calls keep their arguments, and the comments on hovering and the 60th and 81st dropping ticks stay as written. In the landing test, the start becomes `stand(pool.above(12))`, and the two checks after 11 falling ticks and after the final hover both read `assertHealth(13.0F)`.

One edge case is worth stating. `stand` places the feet at the floor of the given block, not at its middle or top. That matches every current call, since each one passes `pos.getY()` unshifted apart from the explicit offsets. I will add a short comment on the helper saying so. A later test that wants the player inside a water block then knows it should pass that block itself, as the water-contact test does with `feet`.

The failure output of `assertHealth` matches today's, because it calls the same `assertEquals` overload with the same values. A failing check still reports the expected and actual health. The stack trace gains one frame pointing into the helper, and the frame below it still names the exact line in the test. No other file refers to these methods, since they are package-private members of a test class, so nothing outside needs to change.

After the change, every placement in the three tests goes through one method with the offsets written once. Every health check reads as the number it expects. The tick counts, the positions and the expected values are unchanged. The water-contact, free-fall and landing tests still cover the same timing and damage they cover now.

@@ -42,6 +42,15 @@
         abyss.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
     }
 
+    // puts the player's feet on the floor of the block at pos, centred on x and z
+    void stand(BlockPos pos) {
+        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+    }
+
+    void assertHealth(float expected) {
+        assertEquals(expected, player.getHealth());
+    }
+
     // falls (or hovers, blocks = 0) for ticks, as the game moves a falling player
     void fall(int ticks, int blocks) {
         // Downward motion is set once before the loop; the later setPos calls leave it as it is.
@@ -57,44 +66,44 @@
         BlockPos feet = shaft(300);
         water(feet);
         water(feet.above());
-        player.moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0, 0);
+        stand(feet);
         // 59 ticks in water do no harm; the 60th tick costs 1.5.
         TestGame.tick(server, 59);
-        assertEquals(20.0F, player.getHealth());
+        assertHealth(20.0F);
         server.tickServer();
-        assertEquals(18.5F, player.getHealth());
+        assertHealth(18.5F);
         // The next hit comes 11 ticks after the first, not another 60.
         TestGame.tick(server, 10);
-        assertEquals(18.5F, player.getHealth());
+        assertHealth(18.5F);
         server.tickServer();
-        assertEquals(17.0F, player.getHealth());
+        assertHealth(17.0F);
         // out of the water for a tick: the next contact waits the full 60 ticks again
-        player.moveTo(feet.getX() + 0.5, feet.getY() + 3, feet.getZ() + 0.5, 0, 0);
+        stand(feet.above(3));
         server.tickServer();
         // Back in the water for 59 ticks with health unchanged, so the count started over.
-        player.moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0, 0);
+        stand(feet);
         TestGame.tick(server, 59);
-        assertEquals(17.0F, player.getHealth());
+        assertHealth(17.0F);
     }
 
     @Test
     void longFreeFallHurtsAfterSixtyDroppingTicks() {
         BlockPos top = shaft(600);
-        player.moveTo(top.getX() + 0.5, top.getY(), top.getZ() + 0.5, 0, 0);
+        stand(top);
         // 30 + 29 = 59 dropping ticks with 10 hovering ticks between them; hovering pauses the
         // count without resetting it, so the next drop is the 60th.
         fall(30, 1);
         fall(10, 0); // hovering does not count
         fall(29, 1);
-        assertEquals(20.0F, player.getHealth());
+        assertHealth(20.0F);
         fall(1, 1);
         // The 60th dropping tick costs 6.
-        assertEquals(14.0F, player.getHealth());
+        assertHealth(14.0F);
         fall(20, 1);
-        assertEquals(14.0F, player.getHealth());
+        assertHealth(14.0F);
         // The next 6 come 21 dropping ticks later, on the 81st.
         fall(1, 1);
-        assertEquals(8.0F, player.getHealth());
+        assertHealth(8.0F);
     }
 
     @Test
@@ -103,14 +112,14 @@
         water(pool);
         water(pool.below());
         // Starts 12 blocks above the top water block, over water two blocks deep.
-        player.moveTo(pool.getX() + 0.5, pool.getY() + 12, pool.getZ() + 0.5, 0, 0);
+        stand(pool.above(12));
         fall(11, 1); // 10 blocks fallen when the feet touch the water
         // 20 - 13 = 7 damage for the 10 blocks fallen.
-        assertEquals(13.0F, player.getHealth());
+        assertHealth(13.0F);
         fall(1, 1);
         // One more block into the water and 25 hovering ticks leave health at 13, so the landing
         // is dealt only once.
         fall(25, 0);
-        assertEquals(13.0F, player.getHealth());
+        assertHealth(13.0F);
     }
 }
